When the profile page's view is rebuilt, for example after a rotation or on returning from another screen, the WebView goes back to the menu's first page. A reader halfway down a deeper customer-area page loses both the page and their place in it. A fragment recreated by the system also forgets that it was opened from an external link, so leaving it takes the wrong route. The page being read, its scroll position and the way the profile was opened should all be kept. If the kept page can no longer be resolved, show the menu's page as today.

The starting page is chosen in onViewCreated. Whenever the view model has a menu with a URL, that URL goes to loadUrl, and nothing there asks whether this is the first view or a later one. For a first opening that is right. For a rebuilt view it sends the user back to the entry page, whatever they were reading.

The view can be rebuilt in two ways, and they lose different things. If the fragment instance stays alive and only its view is destroyed, currentPageUrl is still in memory, but onViewCreated ignores it and loads the menu page. If the system recreates the fragment, the new instance starts with currentPageUrl at null, so the information itself is gone. The fix therefore has to cover both a kept instance and a fresh one.

The opening mode belongs to the second case. wasOpenedFromExternalLink is a plain property that probably gets set once by whoever opens the fragment, and it probably decides between the close and back callbacks of the listener. MainActivity creates the fragment with the no-argument constructor, so nothing from that call carries the mode into an instance that the system builds by itself. Writing the mode into the saved state is enough to keep it.

WebView has its own saveState and restoreState, and they are the first alternative to consider. I prefer not to use them here. They store the browser's own history with the addresses as loaded, and the Android documentation says that display data is not part of it, so the scroll position is not reliably covered. The fragment already tracks the page in currentPageUrl, and loading that page through loadUrl follows the same path as any other load.

I keep the state as a small PageState value with two parts, the page URL and a scroll ratio. A ratio is better than a pixel offset because a rotation changes the width, and with it the height of the flowed text. The same pixel offset would then land in a different paragraph, while a ratio stays close to the same passage. It is an approximation, and for text pages it is good enough.

Here is an example with numbers. Suppose the menu URL is /m, the user is on /a/b, contentHeight is 4000, the scale is 2.0 and scrollY is 2000. The content is then 8000 device pixels high and the ratio is 0.25. Under the present lines the rebuilt view loads /m. Under the new lines it loads /a/b, provided that the view model still normalizes it, and if the new layout is 3000 CSS pixels high, the page is scrolled to 750.

The scroll is set by a script in the page and not through scrollY on the view. When onPageFinished fires, contentHeight on the Android side can still be 0, so setting scrollY would need delayed retries. Reading document.documentElement.scrollHeight in the page makes the engine finish its layout first, so one call suffices. The ratio has no unit, so it does not matter that it is measured in device pixels and applied in CSS pixels.

Timing matters when the state is captured. If the view is missing or the page is still loading, scrollY does not describe currentPageUrl, so capturePageState reuses the ratio that is still waiting for that same URL, or 0 if there is none. A second rotation during a slow reload therefore keeps the original position. The same fallback applies when the measured content height is 0.

onSaveInstanceState only writes the opening mode and what capturePageState returns, and leaves restoredPage alone. This is deliberate, because the method also runs when the app merely goes to the background. If it armed restoredPage, the user could come back, open the same page again and be scrolled down unexpectedly. Only onCreate and onDestroyView arm the field, and both of them are followed by a new view if the fragment is shown again.

In onDestroyView the capture has to be the first statement, because the method goes on to clear its fields. A WebView whose fragment has let go of it may still report a finished page, so onPageFinished restores the position only when the reporting view is the current webView. Without that check, a late callback could consume the pending position before the new view has loaded anything.

restoreScrollPosition clears restoredPage before it does anything else, so a position is applied at most once. It also compares the stored URL with currentPageUrl. If the user has moved on to another page while the restored one was loading, the position is dropped. A ratio of 0 runs no script at all, since a fresh page already starts at the top.

The kept URL may fail to normalize, for instance if a raw link was stored as it came. getStartUrl therefore checks normalizeUrl first and falls back to the menu URL, so such a kept URL does not by itself leave the user with an empty view. The load is still nested under the menu's URL, so without a menu nothing is loaded, as today. If the process dies, the view model probably has no menu afterwards and the page cannot come back, but the restored opening mode is then in place before the view is created.

Some limits remain. If a page scrolls inside an inner element, the document's own offset stays at 0, and only the page is kept. Form input is not kept either, because the page is loaded again. GO_BACK_JS asks the page itself for the URL to step back to, so a restored page should answer as it did before, but that depends on the site and should be checked on a few real pages.

A test should open a deeper page, scroll, recreate the fragment, and assert that this page is loaded and not the menu page. A second case should recreate it twice before the load finishes and expect the same ratio. Others should cover a stored URL that normalizes to null, which must give the menu page, and wasOpenedFromExternalLink being true after recreation. One more should pass through onSaveInstanceState without destroying the view, then open another page and expect no scrolling.

@@ -5,7 +5,8 @@
  * and run once onPageFinished fires. Back actions ask the page for a go-back URL before leaving.
  * File-chooser requests are bridged through an activity-result launcher, with uploadMessage
  * holding the pending callback. Views are wired in onCreateView, the view model in onViewCreated,
- * and both are released in onDestroyView.
+ * and both are released in onDestroyView. The page being read, its scroll position and the way the
+ * profile was opened outlive the view: they are kept in the fragment and in its saved state.
  */
 package com.e_i.presse.view.userprofile
 
@@ -42,7 +43,20 @@
 
 class UserProfileDetailFragment : FragmentBase<UserProfileDetailFragment.Listener>(), CustomToolbar.Listener {
 
+    /**
+     * What is needed to bring the user back to a page: its normalized URL and how far down it was
+     * scrolled, as a fraction of the content height (0 is the top).
+     */
+    private class PageState(val url: String, val scrollRatio: Float)
+
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAGE_URL = "user_profile_detail_page_url"
+        private const val STATE_SCROLL_RATIO = "user_profile_detail_scroll_ratio"
+        private const val STATE_OPENED_FROM_EXTERNAL_LINK = "user_profile_detail_opened_from_external_link"
+
         /**
          * Script evaluated on back; its result is the page URL to step back to, or "null" when the
          * page has none.
@@ -58,6 +72,11 @@
     private var webView: WebView? = null
     private var loadingView: View? = null
     private var currentPageUrl: String? = null
+    /**
+     * Page to show again in the next view. Set when a view is destroyed or the fragment is
+     * recreated, and cleared once a page has finished loading in the new view.
+     */
+    private var restoredPage: PageState? = null
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     /**
      * Starts true and is reset in onPageStarted and onDestroyView; while true, executeJsFunction
@@ -167,6 +186,74 @@
         return false
     }
 
+    /**
+     * The page left by the previous view if there is one, otherwise the page of the menu. A page
+     * that cannot be normalized would not load at all, so the menu is used for it too.
+     */
+    private fun getStartUrl(menuUrl: String): String =
+        restoredPage?.url?.takeIf { !viewModel?.normalizeUrl(it).isNullOrEmpty() } ?: menuUrl
+
+    /**
+     * Describes the current page without changing any state, so it is safe to call while the view
+     * stays in use.
+     */
+    private fun capturePageState(): PageState? {
+        val pageUrl = currentPageUrl ?: return null
+        // Position still waiting to be applied to this very page, if any.
+        val pendingRatio = restoredPage?.takeIf { it.url == pageUrl }?.scrollRatio ?: 0f
+
+        val view = webView
+        if (view == null || isWebViewLoading) {
+            // scrollY does not describe the current page yet.
+            return PageState(pageUrl, pendingRatio)
+        }
+
+        // contentHeight is in CSS pixels while scrollY is in device pixels, hence the scale.
+        @Suppress("DEPRECATION")
+        val contentHeight = view.contentHeight * view.scale
+        val scrollRatio = if (contentHeight > 0f) view.scrollY / contentHeight else pendingRatio
+        return PageState(pageUrl, scrollRatio)
+    }
+
+    /**
+     * Applies the pending scroll position once, and only if the user is still on the page it was
+     * taken from.
+     */
+    private fun restoreScrollPosition() {
+        val page = restoredPage ?: return
+        restoredPage = null
+        if (page.url == currentPageUrl && page.scrollRatio > 0f) {
+            // Done in the page, because reading scrollHeight forces the layout to be complete,
+            // whereas the WebView's contentHeight may still be 0 at this point.
+            executeJsFunction(
+                "window.scrollTo(0, ${page.scrollRatio} * document.documentElement.scrollHeight)"
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            wasOpenedFromExternalLink =
+                state.getBoolean(STATE_OPENED_FROM_EXTERNAL_LINK, wasOpenedFromExternalLink)
+            state.getString(STATE_PAGE_URL)?.let { pageUrl ->
+                // Also set here so the page is saved again if no view is created in between.
+                currentPageUrl = pageUrl
+                restoredPage = PageState(pageUrl, state.getFloat(STATE_SCROLL_RATIO))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_EXTERNAL_LINK, wasOpenedFromExternalLink)
+        // restoredPage is left alone: the view may well stay in use after this call.
+        capturePageState()?.let { page ->
+            outState.putString(STATE_PAGE_URL, page.url)
+            outState.putFloat(STATE_SCROLL_RATIO, page.scrollRatio)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -233,6 +320,11 @@
                         executeJsFunction(it.key, it.value)
                     }
                     jsFunctions.clear()
+                }
+                // A WebView that was already released may still report a finished page; it must not
+                // use up the position meant for the current one.
+                if (view === webView) {
+                    restoreScrollPosition()
                 }
             }
 
@@ -289,6 +381,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: it reads the WebView and the loading flag, which are reset below.
+        restoredPage = capturePageState()
         customerAreaMenu = null
         toolbar = null
         helpButton = null
@@ -322,8 +416,9 @@
         }
 
         toolbar?.labelText = viewModel?.menu?.label
-        viewModel?.menu?.url?.let {
-            loadUrl(it)
+        // A recreated view goes back to the page the user was reading, not to the menu's page.
+        viewModel?.menu?.url?.let { menuUrl ->
+            loadUrl(getStartUrl(menuUrl))
         }
 
         // The help button is only wired and shown for a non-empty URL; otherwise the group keeps
